The laser gallery table can only be added to and read from. When an image is removed, its stored details (angle, bearing, artist and so on) stay behind and keep showing up in the gallery list. The gallery needs a way to remove the stored details for a given image name.

Every measurement table has delete methods, either for all rows or for one row by id. The gallery table is different. Its section has insertImageDetails, getImageDetailsList and getImageDetails, but nothing that removes a row. So when an image leaves the gallery, its metadata row lives on, and it keeps coming back from getImageDetailsList, which returns every row. The class comment at the top also lists the kinds of delete the class offers, and it has to say that gallery rows can now go too.

I key the delete on the image name rather than the id. getImageDetails already looks rows up by COLUMN_GALLERY_NAME, and the gallery screen works with names when it asks for details. Deleting by id would make the caller first fetch the row just to learn its id. I bind the name through a ? placeholder, the same way getImageDetails builds its selection. I also follow the shape of the existing delete methods: the lazy open check, a RuntimeException that is printed, and a boolean result.

One edge case shapes the return rule. insertImageDetails uses CONFLICT_REPLACE, but unless the table has a unique constraint on the name, the same name can be stored twice. So the method removes every row stored under that name and reports true when the count is above zero, not only when it is exactly one as the id-based deletes do. Suppose two rows are named "IMG_1.jpg". Deleting that name gives count 2 and true, and a later getImageDetails("IMG_1.jpg") returns the blank object. A name that is not stored gives count 0 and false. A null name probably makes the argument binding throw an IllegalArgumentException. That is a RuntimeException, so it is caught and the method returns false.

Nothing else changes, and the existing readers and inserts behave as before. A test should insert two rows with the same name and one with another name, then delete the first name. It should check that true is returned, that only the other row remains in getImageDetailsList, and that deleting the same name again returns false.

@@ -6,8 +6,9 @@
  * insert, read and delete method then opens the shared writable SQLiteDatabase in mDatabase if it
  * is missing or closed. Inserts copy a model object's getters into a ContentValues row, reads
  * rebuild one new model object per cursor row through the matching setters, and deletes remove all
- * rows or one row by id. A RuntimeException in any of these methods is printed and becomes -1, an
- * empty list, an empty object or false, so callers never see it.
+ * rows, one row by id, or the gallery rows stored under one image name. A RuntimeException in any
+ * of these methods is printed and becomes -1, an empty list, an empty object or false, so callers
+ * never see it.
  */
 package com.dalsatec.dbmanager;
 
@@ -716,6 +717,36 @@
         return imageDetails;
     }
 
+    /**
+     * delete the details of one image from table_smart_tools_laser_gallery database
+     * @param imageName image name whose rows are removed
+     * @return true when at least one row was removed
+     */
+    public boolean deleteImageDetails(String imageName) {
+        boolean result = false;
+        try {
+
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                openDatabase();
+            }
+            // The name is bound through the ? placeholder, as in getImageDetails.
+            String where = COLUMN_GALLERY_NAME + " = ?";
+            String [] whereArgs = { imageName };
+            // Every row stored under this name is removed, since the same name can be inserted
+            // more than once.
+            int count = mDatabase.delete("table_smart_tools_laser_gallery", where, whereArgs);
+
+            if (count > 0) {
+                result = true;
+            }
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     /** end of GALLERY smart level laser */
 
     /** RULER RECTANGLE MEASURERS*/
